A table can be read with merged cells, and saving writes its cells back, but a program that edits a presentation has no way to merge cells of a table itself, or to take a merge apart. Let users of a table merge a rectangular block of cells, named by two opposite corners, and undo the merge from any cell in it. A block that cuts through an existing merge should take that merge in whole. Covered cells keep their own text rather than having it joined, so undoing brings it back. Positions outside the table must be refused.

The table already has a model of merging. The class comment says that a cell merged away points at the cell that covers it and keeps its own, usually empty, text. In the constructor every cell whose mergedInto is null acts as an owner, and the cells within its rowSpan and colSpan get their mergedInto set to it. What is missing is a public way to establish that state on a table that is already loaded, so in this class merges come only from the file or from do__24 splitting a column.

The three facts that make up a merge are the owner's two spans and the mergedInto of each covered cell. They have to agree, because do__24 follows mergedInto to find an owner and then raises that owner's colSpan. A caller who sets one without the other gets a grid that contradicts itself. That is why I want the operation on the table, which knows the whole grid, and not on a single cell.

The public method is mergeCells, with a column and row for each of two corners. I put the column before the row because getCellTextFrame already takes them in that order, and a second convention in the same class would invite swapped arguments. The corners may come in any order; Math.min and Math.max turn them into left, top, right and bottom.

The harder question is a block that cuts an existing merge. I could refuse it, but then the caller has to know about merges before asking for one. I could cut the old merge, but its remains need not be a rectangle, and spans can only describe rectangles. Widening the block until it contains every merge it touches always yields a valid rectangle, so that is what I do.

Take a table of three columns and three rows where the cell in column 1, row 0 has a colSpan of 2. Under the present constructor lines j runs over 0 and 1, and the cell in column 2, row 0 points at it. If a user now merges from column 0, row 0 to column 1, row 1, the old merge reaches column 2, so right grows from 1 to 2. The result is an owner in column 0, row 0 with a colSpan of 3 and a rowSpan of 2, and five cells pointing at it.

One pass over the grid is not enough. Suppose the block is columns 0 to 1 and rows 1 to 2, one merge covers column 2 in rows 0 and 1, and another covers columns 1 and 2 in row 2. The scan meets the first merge while right is still 1 and passes over it, then the second pushes right to 2. Only a second pass sees that the first merge now overlaps and moves top to 0. So the scan repeats until nothing grows. It ends because the block only ever grows and spanEnd keeps it inside the grid.

Once the block is settled, every cell in it is first reset to a null mergedInto and spans of 1. This matters for cells that owned a merge before: left alone, such a cell would be covered while still claiming a span of 2, and a later undo would leave it with a span and no covered cell. After the reset, the top left cell gets the block's size as its spans and covers the rest.

That covering step is exactly what the constructor does with its two inner loops, so I move it into a helper named cover and use it in both places. The constructor must give the same grid as today, including for spans that run past the edge. With a colSpan of 5 in column 1 of three columns, the present condition stops at column 2. The new spanEnd takes the smaller of 5 and 2, adds the start and gives 3 as the exclusive end, so the last column covered is again 2. Taking the minimum before adding also means a very large span cannot overflow.

Undoing is unmergeCells, which accepts the position of any cell in the merge, since a user may well point at a covered one. It finds the owner, clears mergedInto on every cell that points at it, and sets the owner's spans back to 1. On a cell that is not part of a merge this changes nothing. Finding the owner is the same conditional that do__24 has inline, so a small ownerOf serves both, and do__24 gets the same cell as before.

Undoing gives single cells, not whatever smaller merges existed before. In the three-column example, undoing the large merge does not restore the colSpan of 2 in row 0. Remembering earlier layouts would need history that the grid has no place for, and I think single cells are what somebody who takes a merge apart expects.

Text deserves a decision too. Joining the texts of the covered cells into the owner is conceivable, but it would mix paragraphs and their formatting, and it could not be undone. The class already says that a covered cell keeps its own text, so I follow that and touch no text at all. When a block grows to the left or upwards, the owner is the top left cell of the grown block, so that is the cell that remains in charge, and the method comment says that the block may grow.

Bounds need an explicit check. The grid has a closing column and row at the right and bottom edges, and do__24 skips the row whose index equals rows.getCount(). Cells exist there, so a position one past the end would not necessarily fail by itself; it could quietly merge into the closing edge. checkPosition refuses negative positions and anything at or beyond the two counts with an IndexOutOfBoundsException, and both corners are checked before any cell changes.

Merging does not touch any row's minimal height, so I see no reason to invalidate the row layout. Saving calls writeTable for tables, and the covered cells that do__24 makes are marked only by mergedInto, just like mine. So the cells probably already write the right merge attributes from this state, horizontally and vertically, but that still has to be checked with a save and reload.

A test should pin down the grown block with its spans of 3 and 2, the case that needs the second pass, reversed corners giving the same result, and an undo from a covered cell after which every cell in the block is single and has its own text. It should also check that a column equal to getColumnCount() is refused with the grid unchanged, and that a merged table saved and loaded again has the same merges.

@@ -8,7 +8,8 @@
  * A table: a graphic frame whose graphic data holds an a:tbl. Its columns (a:gridCol widths) and
  * rows (a:tr heights) are read into a grid of cells (a:tc), with a closing column and row at the
  * right and bottom edges; a cell merged away (hMerge/vMerge, or covered by a gridSpan/rowSpan)
- * points at the cell that covers it and keeps its own, usually empty, text. Saving writes the
+ * points at the cell that covers it and keeps its own, usually empty, text. Cells are merged with
+ * {@link #mergeCells} and taken apart again with {@link #unmergeCells}. Saving writes the
  * rows back from the cells.
  */
 public class TableEx extends ShapeEx
@@ -59,17 +60,8 @@
 		{
 			for (int c = 0; c < columns.getCount(); c++)
 			{
-				CellEx owner = cell(r, c);
-				if (owner.mergedInto != null)
-					continue;
-				for (int i = 0; i < owner.rowSpan && r + i < rows.getCount(); i++)
-				{
-					for (int j = 0; j < owner.colSpan && c + j < columns.getCount(); j++)
-					{
-						if (i > 0 || j > 0)
-							cell(r + i, c + j).mergedInto = owner;
-					}
-				}
+				if (cell(r, c).mergedInto == null)
+					cover(r, c);
 			}
 		}
 	}
@@ -87,6 +79,40 @@
 	}
 
 	/**
+	 * The cell that covers this one, or the cell itself when it is not merged away.
+	 */
+	private static CellEx ownerOf(CellEx cell)
+	{
+		return cell.mergedInto == null ? cell : cell.mergedInto;
+	}
+
+	/**
+	 * The index after the last column or row of a span, clipped to the count of them.
+	 */
+	private static int spanEnd(int start, int span, int count)
+	{
+		return start + Math.min(span, count - start);
+	}
+
+	/**
+	 * Points the cells that the spans of the cell in this row and column reach at that cell.
+	 */
+	private void cover(int row, int column)
+	{
+		CellEx owner = cell(row, column);
+		int endRow = spanEnd(row, owner.rowSpan, rows.getCount());
+		int endColumn = spanEnd(column, owner.colSpan, columns.getCount());
+		for (int r = row; r < endRow; r++)
+		{
+			for (int c = column; c < endColumn; c++)
+			{
+				if (r > row || c > column)
+					cell(r, c).mergedInto = owner;
+			}
+		}
+	}
+
+	/**
 	 * p:graphicFrame/a:graphic/a:graphicData/a:tbl, or null when the frame holds something else.
 	 */
 	static XmlElement findTable(XmlElement graphicFrame)
@@ -117,11 +143,97 @@
 	}
 
 	/**
+	 * Refuses a position outside the table; the closing column and row are outside it.
+	 */
+	private void checkPosition(int column, int row)
+	{
+		if (column < 0 || column >= columns.getCount() || row < 0 || row >= rows.getCount())
+			throw new IndexOutOfBoundsException("The table has no cell in column " + column + ", row " + row);
+	}
+
+	/**
 	 * The text frame of the cell in this column and row.
 	 */
 	TextFrameEx getCellTextFrame(int column, int row)
 	{
 		return cell(row, column).getTextFrame();
+	}
+
+	/**
+	 * Merges the block of cells between two opposite corners (both included, in any order) into
+	 * its top left cell. A merge that the block cuts through is taken in whole, so the block may
+	 * grow. The covered cells keep their own text; it is not joined to that of the top left cell.
+	 */
+	public void mergeCells(int column1, int row1, int column2, int row2)
+	{
+		checkPosition(column1, row1);
+		checkPosition(column2, row2);
+		int left = Math.min(column1, column2);
+		int top = Math.min(row1, row2);
+		int right = Math.max(column1, column2);
+		int bottom = Math.max(row1, row2);
+		// growing over one merge can make the block cut another that was passed already
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			for (int r = 0; r < rows.getCount(); r++)
+			{
+				for (int c = 0; c < columns.getCount(); c++)
+				{
+					CellEx owner = cell(r, c);
+					if (owner.mergedInto != null)
+						continue;
+					int lastRow = spanEnd(r, owner.rowSpan, rows.getCount()) - 1;
+					int lastColumn = spanEnd(c, owner.colSpan, columns.getCount()) - 1;
+					if (r > bottom || lastRow < top || c > right || lastColumn < left)
+						continue;
+					if (r < top || lastRow > bottom || c < left || lastColumn > right)
+					{
+						left = Math.min(left, c);
+						top = Math.min(top, r);
+						right = Math.max(right, lastColumn);
+						bottom = Math.max(bottom, lastRow);
+						grown = true;
+					}
+				}
+			}
+		}
+		for (int r = top; r <= bottom; r++)
+		{
+			for (int c = left; c <= right; c++)
+			{
+				CellEx cell = cell(r, c);
+				cell.mergedInto = null;
+				cell.colSpan = 1;
+				cell.rowSpan = 1;
+			}
+		}
+		CellEx owner = cell(top, left);
+		owner.colSpan = right - left + 1;
+		owner.rowSpan = bottom - top + 1;
+		cover(top, left);
+	}
+
+	/**
+	 * Takes the merge that the cell in this column and row belongs to apart into single cells,
+	 * each with its own text. A cell that is not merged stays as it is.
+	 */
+	public void unmergeCells(int column, int row)
+	{
+		checkPosition(column, row);
+		CellEx owner = ownerOf(cell(row, column));
+		for (int r = 0; r < rows.getCount(); r++)
+		{
+			for (int c = 0; c < columns.getCount(); c++)
+			{
+				CellEx cell = cell(r, c);
+				if (cell.mergedInto == owner)
+					cell.mergedInto = null;
+			}
+		}
+		owner.colSpan = 1;
+		owner.rowSpan = 1;
 	}
 
 	/**
@@ -179,7 +291,7 @@
 			if (r == rows.getCount())
 				continue;
 			CellEx left = row.get_Item(index - 1);
-			CellEx owner = left.mergedInto == null ? left : left.mergedInto;
+			CellEx owner = ownerOf(left);
 			if (owner.getRow() == row)
 				owner.colSpan++;
 			row.get_Item(index).mergedInto = owner;
